The countdown view can only be started or restarted. Once running, it keeps going until it reaches zero or the view leaves the window. Screens that show a countdown for a flash sale or a coupon opening have no way to hold it while hidden and carry on later from the same point. Their only way to halt it today is to start it again at zero, which throws the remaining time away. The view should support pausing, resuming from the time left, stopping without reporting an end, and telling callers how much time remains.

The view today keeps its state in two fields. `endAt` is an elapsed-realtime deadline and `ticking` records whether the tick runnable should be running. `start(millis)` cancels any pending tick, sets the deadline, shows the rounded-up seconds and posts the first tick so that later ticks land on whole-second boundaries. The tick recomputes the time left from the deadline each time, so drift never builds up. When the time left reaches zero, it fires the end listener. Attach and detach only cancel or repost the runnable, and the deadline keeps moving in real time while the view is away.

Because of that design, a caller has exactly one lever. Callers in the app use `start(0)` when they want the display to settle, and that shows zero and forgets the deadline. Nothing lets a screen freeze the count and pick it up again, or ask how long is left. Detaching is no substitute: the deadline is absolute, so a reattached view simply jumps forward. The gap comes from the state model. There is a running deadline or nothing, and no state for "frozen with this much left".

I will add that state as a `paused` flag plus a `pausedLeft` duration, next to the existing fields. Pausing computes the time left from `endAt`, cancels the runnable, clears `ticking` and stores the remainder. Resuming hands that remainder back to `start`. Reusing `start` is better than writing a second scheduling path, because `start` already shows the value and aligns the next tick with `millis % 1000`, which is exactly what a resumed countdown needs. For the same reason, `start` must clear `paused` itself. A fresh start while paused then simply replaces the frozen countdown, so its doc comment now says "running or paused".

One alternative the code suggests is to keep `ticking` true while paused and only skip the post. That would break `onAttachedToWindow`, which reposts the tick whenever `ticking` is set. A paused view that was detached and reattached would start running again by itself. Keeping `ticking` false while paused means attach does nothing and detach removes nothing that matters, so neither hook needs to change.

There is a boundary in `pause`. The tick is posted with `Math.min(1000, left)`, so it normally runs right at the deadline. If `pause` is called after the deadline has passed but before that last tick has run, the computed left is zero or negative. Cancelling at that point would swallow the end listener forever. So `pause` returns without doing anything when `ticking` is false or left is not positive, and the pending tick then finishes normally and reports the end. `resume` likewise does nothing unless a pause is stored.

Stopping is the third missing verb. `stop` cancels the runnable and clears both flags. It leaves the text as it stands and does not call the end listener, which is the difference from letting the count run out or from `start(0)`, which rewrites the text to zero. To round out the feature, `getRemainTime` returns the frozen `pausedLeft` while paused. While ticking it returns the live remainder clamped at zero, and otherwise it returns 0. `isPaused` lets a screen decide between resume and start.

Here is a worked example. Take `start(10000)` and a pause 3.4 seconds later. Today there is no pause. The only option is `start(0)`, which shows 00:00:00 and loses the 6.6 seconds. With the new state, the last tick, at 7000 left, showed 00:00:07. Pausing stores 6600 and leaves 00:00:07 on screen. `resume` calls `start(6600)`, which shows ceil(6.6) = 00:00:07 and posts the next tick after 600 ms. That tick sees about 6000 left and shows 00:00:06. The display never jumps and never shows a second twice for longer than a real second. As a second example, pausing at 0 ms left with the final tick still queued changes nothing: the tick runs, shows 00:00:00 and fires `onEnd`.

Nothing callers do today changes. `start` keeps its signature, display and first-tick timing, and `start(0)` still shows zero without notifying. Names and the listener interface stay the same. The class comment gains a sentence about pause, resume and stop, so it stays true.

A test should pin down several things. Pause followed by resume keeps the remaining milliseconds and the displayed seconds. Reattaching while paused does not restart the count. `stop` never calls the end listener. `getRemainTime` stays constant while paused and is 0 after stop. Calling `pause` after the deadline, before the last tick runs, still ends with exactly one `onEnd`. `start` while paused drops the paused state, so that a later `resume` does nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Counts a time down to zero once a second, shown as "HH:mm:ss" (with "N天" in front from a day
- * on); at zero it stops and tells its end listener.
+ * on); at zero it stops and tells its end listener. A running countdown can be paused and resumed
+ * where it left off, or stopped without telling the end listener.
  */
 public class CountdownView extends TextView {
 
@@ -20,6 +21,8 @@
     private OnCountdownEndListener onCountdownEndListener;
     private long endAt;
     private boolean ticking;
+    private boolean paused;
+    private long pausedLeft;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -43,11 +46,12 @@
     }
 
     /**
-     * Starts counting the given milliseconds down, replacing a countdown already running; 0 or
-     * less shows zero at once.
+     * Starts counting the given milliseconds down, replacing a countdown already running or
+     * paused; 0 or less shows zero at once.
      */
     public void start(long millis) {
         removeCallbacks(tick);
+        paused = false;
         endAt = SystemClock.elapsedRealtime() + millis;
         ticking = millis > 0;
         show(millis);
@@ -56,8 +60,55 @@
         }
     }
 
+    /**
+     * Freezes a running countdown, keeping the time left on screen; does nothing if none is
+     * running or it has just reached zero.
+     */
+    public void pause() {
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (!ticking || left <= 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        ticking = false;
+        paused = true;
+        pausedLeft = left;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left; does nothing otherwise.
+     */
+    public void resume() {
+        if (paused) {
+            start(pausedLeft);
+        }
+    }
+
+    /**
+     * Ends the countdown where it stands without telling the end listener; the text stays.
+     */
+    public void stop() {
+        removeCallbacks(tick);
+        ticking = false;
+        paused = false;
+    }
+
     public void setOnCountdownEndListener(OnCountdownEndListener onCountdownEndListener) {
         this.onCountdownEndListener = onCountdownEndListener;
+    }
+
+    /**
+     * Milliseconds still to count, frozen while paused; 0 once ended or stopped.
+     */
+    public long getRemainTime() {
+        if (paused) {
+            return pausedLeft;
+        }
+        return ticking ? Math.max(0, endAt - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
